A tap on a nested navigation bar item is reported only with its index path, for example 2_0. Nothing in the Firebase or web payload identifies the items that were opened to reach it. Once the menu is reordered, the same path points at a different parent, so older and newer reports can no longer be compared.

Callers should optionally be able to supply the parent items. Both payloads should then identify the direct parent by id and label, and give the ids of the whole chain. Call sites that supply only the position must keep sending exactly the payloads they send today.

NavigationBarItemClickEvent describes where the tapped item sits only through itemLocation, a list of indices. The web payload joins those indices with an underscore into LOCATION. By the header comment, Firebase gets the same joined string plus the first index on its own. Apart from the page view id, the category type and some fixed strings, everything else I see in the payloads, such as LINK_TYPE, LINK_VALUE, link_type and target, comes from navigationBarItem, which is the tapped item itself.

The gap is therefore one of identity. An index says where a parent was at the time of the tap, but not which parent it was. If the entry at index 2 moves to index 3, a tap on its first child changes from 2_0 to 3_0, and 2_0 now belongs to a child of some other entry. The event cannot correct this by itself, because it has no reference to the parent items. The information has to come in through the constructor.

I want to add a last constructor property, parentItems, typed as a list of NavigationBarItem and ordered from the outermost item inwards, with an empty list as its default. NavigationBarMenuViewModel builds the event with four positional arguments, so a defaulted fifth one leaves that call compiling. Passing whole items is better than passing ready-made strings: the event already reads its values from a NavigationBarItem, and each reporter can keep its own key style. Looking the parents up from itemLocation would require the complete menu, which is much more than an event should carry.

Each payload gets three values: the id of the direct parent, its label, and the path of ids through all parents. The direct parent is the last element of the list, and it is probably what most reports group by, so it deserves its own keys instead of having to be cut out of the path. I build the path from ids because labels are display text, which can be reworded or translated. The ids are joined with a slash and not with the underscore used for the location, since an underscore could plausibly occur inside an id and would blur the boundaries.

Take itemLocation [2, 0] with a parent whose id is "women" and whose label is "Women". Today the web payload carries LOCATION 2_0 and nothing about that parent. Afterwards it carries the same LOCATION plus PARENT_ITEM_ID women, PARENT_LABEL Women and PARENT_PATH women. Firebase receives the same three values as parent_id, parent_name and parent_path. With [2, 0, 1] and the parents "women" and "shoes", the direct parent is "shoes" and the path is women/shoes.

With an empty parentItems, lastOrNull returns null in both places. The Firebase bundle is then left as it was built, and the web attribute list has an empty list appended to it, so no key appears with a blank or placeholder value. That matters because whatever consumes these events should not have to tell an empty parent apart from an absent one. It also means that top-level items and callers that do not know the parents look alike, and the comment on the property says so.

I do not check that the number of parents fits the length of itemLocation. A mismatch would be a caller's mistake, and throwing while reporting a tap would be a worse result than an odd report, so the event sends what it is given. The new keys are purely additive, but whether the web backend accepts unknown attribute types still has to be checked before a caller starts passing parents. The menu view model will also need a follow-up to supply them, and until then its reports stay the same.

Tests should pin down three cases for each payload. Without parents, the keys must match the current set exactly. With one parent, the id and the path must be equal. With two parents, the direct parent must be the last one and the path must run from the outermost inwards, which catches an accidental use of the first element or a reversed order.

@@ -2,7 +2,9 @@
  * Reports a tap on a shop-in-shop navigation bar item to Firebase as shop_in_shop_navigation and
  * to the web reporter as a NAV_ITEM_CLICKED PageEvent. The item's position arrives as a list of
  * indices. Both payloads flatten it to an underscore-joined location string, and Firebase also
- * gets the first index on its own.
+ * gets the first index on its own. Indices shift when the menu is reordered, so a caller can also
+ * pass the parent items of the tapped one; both payloads then name the direct parent and the path
+ * of parent ids.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -23,6 +25,9 @@
     val navigationBarItem: NavigationBarItem,
     val categoryType: CategoryType,
     val itemLocation: List<Int>,
+    // The items opened to reach navigationBarItem, outermost first. Empty for a top-level item, or
+    // when the caller does not know the parents.
+    val parentItems: List<NavigationBarItem> = emptyList(),
 ) : Event(),
     WebReportable,
     FirebaseReportable {
@@ -40,6 +45,16 @@
             "link_type" to navigationBarItem.destinationLinkType,
             "target" to navigationBarItem.targetUri,
         )
+        // The parent keys are left out altogether when there is no parent to report.
+        parentItems.lastOrNull()?.let { directParent ->
+            attributes.putAll(
+                bundleOf(
+                    "parent_id" to directParent.id,
+                    "parent_name" to directParent.label,
+                    "parent_path" to parentPath(),
+                ),
+            )
+        }
         // Shares its event name with HeroImageClickEvent's SHOP_IN_SHOP case, so the navigation
         // attribute is what tells the two apart.
         return FirebaseAnalyticsEvent(attributes, eventName = "shop_in_shop_navigation")
@@ -63,8 +78,24 @@
                 PageEvent.PageAttribute(type = "LOCATION", value = itemLocation.joinToString(separator = "_")),
                 PageEvent.PageAttribute(type = "LINK_TYPE", value = navigationBarItem.destinationLinkType),
                 PageEvent.PageAttribute(type = "LINK_VALUE", value = navigationBarItem.targetUri ?: "ERROR"),
-            ),
+            ) + parentAttributes(),
         )
         return pageEvent.buildPayload(webReporterServices)
     }
+
+    // Web counterpart of the Firebase parent keys; empty when there is no parent to report.
+    private fun parentAttributes(): List<PageEvent.PageAttribute> {
+        val directParent = parentItems.lastOrNull() ?: return emptyList()
+        return listOf(
+            PageEvent.PageAttribute(type = "PARENT_ITEM_ID", value = directParent.id),
+            PageEvent.PageAttribute(type = "PARENT_LABEL", value = directParent.label),
+            PageEvent.PageAttribute(type = "PARENT_PATH", value = parentPath()),
+        )
+    }
+
+    // Parent ids from the outermost to the direct parent, e.g. "women/shoes". Ids rather than
+    // labels, because labels are display text. The separator differs from the one in the location
+    // string, as an id may itself contain an underscore.
+    private fun parentPath(): String =
+        parentItems.joinToString(separator = "/") { it.id }
 }
